The praise/comment popup always opens to the left of the anchor view. When the anchor sits near the left edge of the screen, the computed x position goes negative and the popup is pushed against or past the edge. Callers also have no way to ask for the popup on the other side. Callers should be able to choose left or right placement, or ask the popup to switch to the right only when the left side has no room. Left placement must stay the default so that existing screens look the same.

Today `show` takes the anchor's screen location into `mLocation`, fills `mRect` with the anchor's bounds and sets the praise label from item 0. It then calls `showAtLocation` with x equal to `(mLocation[0] - getWidth()) - 10`. The comment above that call says the popup sits to the left of the anchor and is centred on it vertically. Nothing else decides the horizontal position. The field `popupGravity` is declared with 0, but this class never reads it, and the same is true of `mScreenWidth`. The class seems to have expected a choice of side that was never built.

The weakness follows from that formula. Horizontal placement depends only on the anchor's left edge and the popup width. If the anchor's left edge is less than the popup width plus 10, x is negative. Take the example from the javadoc: width 200, height 60, anchor 40 by 40. At (500, 300) it gives x = 290 and y = 277, which is fine. Move the anchor to (150, 300) and x becomes 150 - 200 - 10 = -60, so sixty pixels of the popup lie off screen or get clamped by the window manager. The two known callers build the popup 180 dp wide, which is wide enough for a left-hand anchor to run into this.

I want one small option with three values. Left is the current behaviour and stays the default. Right places the popup 10 pixels past the anchor's right edge. Auto keeps the left placement unless that placement would start off the left edge and the right placement would fit within the screen width. Three public int constants, `SIDE_LEFT`, `SIDE_RIGHT` and `SIDE_AUTO`, name these values, and a setter and a getter expose the choice. I store the choice in the existing `popupGravity` field and initialise it to `SIDE_LEFT`, which is 0, so its starting value does not change. The class does not touch `mScreenWidth` anywhere else I can find, so I reuse it to hold the screen width measured during the auto check.

I considered taking an Android `Gravity` value, since the field name hints at it. But `Gravity.LEFT`/`RIGHT` have no natural way to express "flip only when needed". They would also invite values like `TOP` or `CENTER` that this popup has no meaning for. Three named constants keep the contract narrow. The setter throws `IllegalArgumentException` for anything else, so a wrong value fails at configuration time and does not quietly fall back to some placement.

Vertical placement does not change. I move the existing y expression into a local `y` without altering it, and compute x in a small private helper, `resolveX`, that reads `mRect`. `mRect` is already filled from the same `mLocation` values just before. So `mRect.left - getWidth() - 10` gives exactly the old x, and `mRect.right + 10` gives the right-hand x. With left placement, or with auto placement where the left side fits, the argument passed to `showAtLocation` is the same as before. I also rewrite the comment above the call and the javadoc example, because "shown to the left" is no longer always true.

Auto mode has one edge case. The single-argument constructor passes `WRAP_CONTENT` as the width, so `getWidth()` returns a negative constant and not a pixel count. Any comparison against the screen edge would then be nonsense. The helper only considers flipping when `getWidth()` is positive. Otherwise it returns the left x, just as today. I also read the screen width from the context's display metrics each time auto needs it, not once in the constructor. That way a rotation between construction and `show` is handled. When neither side fits, auto stays on the left and so never makes things worse than the current behaviour.

Worked through with values: width 200, height 60, anchor 40 by 40 at (150, 300), dip2px 26, screen 1080 pixels wide. The present code shows the popup at (-60, 277). With the default side the new code gives the same (-60, 277). With `SIDE_RIGHT` it gives (200, 277), because the anchor's right edge is 190. With `SIDE_AUTO` the left x of -60 is below 0, and 200 + 200 = 400 fits within 1080, so it also gives (200, 277). For the anchor at (500, 300), `SIDE_AUTO` keeps x = 290 because the left side fits, and `SIDE_RIGHT` gives 550.

The option concerns placement only, so nothing else in the class changes. Item order, the praise label taken from item 0, the click routing and the listener contract all stay as they are. The layout inside the popup is not mirrored on the right, which I think is acceptable for two short labels. Callers that never call the setter see no difference. The adapter and the detail activity keep their current placement until someone opts in. I add a sentence to the class header comment so the option is discoverable.

A test should pin down the x argument for each mode. Left at any position must equal the old formula. Right must be the anchor's right edge plus 10. Auto must flip only when the left x is negative and the right side fits. It must stay left when the right side does not fit either, and stay left when the width is `WRAP_CONTENT`. A test should also check that the setter rejects a value such as 3, and that the getter returns `SIDE_LEFT` on a fresh instance.

A screen-edge clamp on the left, keeping the left placement but moving x to 0, is another option. I prefer not to take it, because it would slide the popup over the anchor it is meant to sit beside and hide the button the user just tapped. Flipping to the other side keeps the anchor visible, which is why auto mode flips and does not clamp.

@@ -2,7 +2,8 @@
  * Shows a small popup with two fixed entries, praise and comment, beside an anchor view. Before
  * show the caller adds ActionItems and sets an item listener. Item 0 gives the praise label and is
  * the item reported for a praise click; item 1 is reported for a comment click. So showing needs
- * at least one item, and clicking comment needs two.
+ * at least one item, and clicking comment needs two. By default the popup opens to the left of the
+ * anchor; setPopupSide can place it on the right, or on the right only when the left has no room.
  */
 package com.cyrerex.MeiFu.frame.widget.dialogs;
 
@@ -27,7 +28,14 @@
 	protected final int LIST_PADDING = 10;
 	private final int[] mLocation = new int[2];
 	private Rect mRect = new Rect();
-	private int popupGravity = 0;
+	/** Show the popup to the left of the anchor (the default). */
+	public static final int SIDE_LEFT = 0;
+	/** Show the popup to the right of the anchor. */
+	public static final int SIDE_RIGHT = 1;
+	/** Show on the left, unless it would start off screen there and fits on the right. */
+	public static final int SIDE_AUTO = 2;
+
+	private int popupGravity = SIDE_LEFT;
 	private OnItemOnClickListener mItemOnClickListener;
 	private Context mContext;
 
@@ -82,16 +90,36 @@
 
 	/**
 	 * Example with width 200 and height 60 given to the constructor, an anchor of 40 by 40 at
-	 * (500, 300), and dip2px returning 26: x is 500 - 200 - 10 = 290, y is 300 - (60 - (40 - 26))
-	 * / 2 = 277.
+	 * (500, 300), and dip2px returning 26: on the left x is 500 - 200 - 10 = 290, on the right x
+	 * is 540 + 10 = 550, and y is 300 - (60 - (40 - 26)) / 2 = 277 either way.
 	 */
 	public void show(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(), mLocation[1] + anchor.getHeight());
         this.priase.setText(mActionItems.get(0).mTitle);
-        // shown to the left of the anchor, vertically centred on it
-        showAtLocation(anchor, Gravity.NO_GRAVITY, (mLocation[0] - getWidth()) - 10, mLocation[1] - (getHeight() - (anchor.getHeight() - DensityUtil.dip2px(mContext, 13))) / 2);
+        int y = mLocation[1] - (getHeight() - (anchor.getHeight() - DensityUtil.dip2px(mContext, 13))) / 2;
+        // vertically centred on the anchor, on the side chosen by setPopupSide
+        showAtLocation(anchor, Gravity.NO_GRAVITY, resolveX(), y);
 
+	}
+
+	/**
+	 * Horizontal position for the current side, using the anchor bounds in mRect.
+	 */
+	private int resolveX() {
+		int leftX = (mRect.left - getWidth()) - 10;
+		int rightX = mRect.right + 10;
+		if (popupGravity == SIDE_RIGHT) {
+			return rightX;
+		}
+		// WRAP_CONTENT widths are not pixel sizes, so auto only flips for a real width
+		if (popupGravity == SIDE_AUTO && leftX < 0 && getWidth() > 0) {
+			mScreenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+			if (rightX + getWidth() <= mScreenWidth) {
+				return rightX;
+			}
+		}
+		return leftX;
 	}
 
 	/**
@@ -124,6 +152,21 @@
 		this.mItemOnClickListener = onItemOnClickListener;
 	}
 
+	/**
+	 * Chooses where show places the popup: SIDE_LEFT (the default), SIDE_RIGHT, or SIDE_AUTO,
+	 * which stays on the left unless the popup would start off the left screen edge and fits on
+	 * the right instead.
+	 */
+	public void setPopupSide(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT && side != SIDE_AUTO)
+			throw new IllegalArgumentException("Unknown popup side: " + side);
+		this.popupGravity = side;
+	}
+
+	public int getPopupSide() {
+		return popupGravity;
+	}
+
 	public static interface OnItemOnClickListener {
 		public void onItemClick(ActionItem item, int position);
 	}
